The model behind the two-button popup with a check box describes its message and its two buttons but says nothing about the check box itself. Whoever handles the popup's result has no place in the model to learn whether the box is ticked. Let the model own that state: it can be read, set and flipped, a popup can open with the box already ticked, and it can be asked whether the box now differs from how it opened, so a screen knows if there is anything to store. Popups created as they are today start unticked, with button handling unchanged.

PopupMessageTwoButtonCheckBoxModel is named for a check box, yet its class comment speaks only of message and button information, and the fields it declares are two string IDs, mButtonText1 and mButtonText2. The constructor takes a message ID, three substitution strings, the button to select and three destination screens. None of these concerns the check box, so the one thing that sets this popup apart from an ordinary two-button one is missing from its model.

That matters because the screen class creates the model and the view is handed the same object, so it is the natural meeting point between drawing the popup and acting on its outcome. The view already reports button choices through setSelected(1) and setSelected(2) and reads the labels through getButtonText1 and getButtonText2. For the tick there is no equivalent, and any code that wants it has to find it somewhere else, probably in a widget or a field of the view.

I want two booleans in the model: mChecked for the present state and mInitialChecked for the state the popup opened with. The second exists because a check box in a popup usually stands for a remembered choice, and the code closing the popup then needs to know not only the value but whether the user altered it. Comparing the two answers that directly. A single dirty flag set on every change would be wrong here, since ticking and then unticking returns the box to where it began and should count as no change.

The opening state has to be known at construction, so it belongs in a constructor parameter. Setting it afterwards through the ordinary setter would make a popup that opens ticked look as if the user had ticked it. The screen already calls the eight-argument constructor, so that one stays with its signature intact and delegates with false, while the real work moves under a second constructor with a trailing boolean. The differing argument count means no existing call can become ambiguous.

Four methods cover the use: isCheckBoxChecked reads the state, setCheckBoxChecked sets it, toggleCheckBox flips it and returns the new value, and isCheckBoxChanged compares it with the opening value. The flip deserves its own method because this is a remote-control program and one confirm key on the box probably means tick or untick depending on where it stands; returning the result lets the caller redraw without a second call.

Another route would be to treat the check box as a third selectable position and pass it through setSelected. I reject that because being ticked and being the chosen button are independent facts: a user can tick the box and then choose either button. Folding them into mSelected would lose one whenever the other moved. None of the new methods touches mSelected, so the choice of button and the tick cannot disturb each other.

I also considered declaring the new methods in PopupMessageTwoButtonMCInterface and PopupMessageTwoButtonMVInterface. Those names speak of two buttons only, and they are probably shared with a model that has no check box, which would then be forced to implement methods that mean nothing to it. The screen's field and the view's constructor parameter are both typed as the concrete class, so public methods on the class are reachable from both without widening either interface.

Take a popup created as today with button 2 selected. At present there is no tick to ask for after construction. With the new lines mChecked and mInitialChecked are both false, so isCheckBoxChecked gives false and isCheckBoxChanged gives false. One toggleCheckBox returns true and isCheckBoxChanged becomes true; a second returns false and isCheckBoxChanged is false again. If the same popup is created with true as the ninth argument, it opens ticked and unchanged, and setCheckBoxChecked(false) makes isCheckBoxChanged true.

Setting the value it already has is harmless, because the comparison looks only at the two values and not at how often a setter ran. mInitialChecked is final, so nothing can shift the reference point once the popup exists. I leave the state unsynchronised: mSelected and the label IDs carry no locking in these lines, and the popup is probably driven from the UI thread. One thing still to be checked is that PopupMessageOneButtonModel declares no method with one of the four new names; that seems unlikely for a model named after a single button.

A test should pin down that the eight-argument constructor starts unticked and unchanged, that the nine-argument one honours both true and false, that two flips restore the unchanged answer, and that flipping leaves the selected button and both labels as they were. The class comment and the existing constructor's comment need a few words too, since one should now mention the check box and the other should say that it opens unticked. Making the view draw from this state and having a screen store it are separate follow-ups; until then existing popups simply carry an unticked box in their model.

@@ -7,16 +7,22 @@
 
 /**
  * ダイアログ（ボタン2つ)Model Crontroller.<br>
- * メッセージ情報・ボタン情報を持つ。
+ * メッセージ情報・ボタン情報・チェックボックス情報を持つ。<br>
+ * チェック状態は選択中ボタンとは独立して管理する。
  */
 public class PopupMessageTwoButtonCheckBoxModel extends PopupMessageOneButtonModel implements PopupMessageTwoButtonMCInterface, PopupMessageTwoButtonMVInterface {
 	/** ボタン１文字列ID */
 	protected int mButtonText1;
 	/** ボタン２文字列ID */
 	protected int mButtonText2;
+	/** チェックボックスの初期状態 */
+	private final boolean mInitialChecked;
+	/** チェックボックスの現在の状態 */
+	private boolean mChecked;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ<br>
+	 * チェックボックスは未チェックで開始する。
 	 *
 	 * @param msgId      メッセージID
 	 * @param var1       変換する文字列1
@@ -28,6 +34,23 @@
 	 * @param button3Next ボタン3に割り当てる画面遷移先
 	 */
 	public PopupMessageTwoButtonCheckBoxModel(PopupMessageType.CODE msgId, String var1, String var2, String var3, int button, ScreenIdType.CODE button1Next, ScreenIdType.CODE button2Next, ScreenIdType.CODE button3Next) {
+		this(msgId, var1, var2, var3, button, button1Next, button2Next, button3Next, false);
+	}
+
+	/**
+	 * チェックボックスの初期状態を指定するコンストラクタ
+	 *
+	 * @param msgId      メッセージID
+	 * @param var1       変換する文字列1
+	 * @param var2       変換する文字列2
+	 * @param var3       変換する文字列3
+	 * @param button     選択中ボタン1 or 2
+	 * @param button1Next ボタン1の画面遷移先
+	 * @param button2Next ボタン2の画面遷移先
+	 * @param button3Next ボタン3の画面遷移先
+	 * @param checked    チェックボックスの初期状態
+	 */
+	public PopupMessageTwoButtonCheckBoxModel(PopupMessageType.CODE msgId, String var1, String var2, String var3, int button, ScreenIdType.CODE button1Next, ScreenIdType.CODE button2Next, ScreenIdType.CODE button3Next, boolean checked) {
 		// The superclass constructor sets mMessageId and a default mSelected before the switch
 		// below.
 		super(msgId, var1, var2, var3, button1Next, button2Next, button3Next);
@@ -49,6 +72,10 @@
 		mButtonText1 = PopupMessageType.getButton1ResourceId(mMessageId);
 		// Labels come from the message ID; the inherited mButtonText equals the button-1 label.
 		mButtonText2 = PopupMessageType.getButton2ResourceId(mMessageId);
+
+		// チェックボックスの初期状態を設定
+		mInitialChecked = checked;
+		mChecked = checked;
 	}
 
 	/**
@@ -89,4 +116,41 @@
 	public int getButtonText2() {
 		return mButtonText2;
 	}
+
+	/**
+	 * チェックボックス状態取得
+	 *
+	 * @return チェックされている場合true
+	 */
+	public boolean isCheckBoxChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * チェックボックス状態設定
+	 *
+	 * @param checked チェックする場合true
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		mChecked = checked;
+	}
+
+	/**
+	 * チェックボックス状態反転
+	 *
+	 * @return 反転後の状態
+	 */
+	public boolean toggleCheckBox() {
+		mChecked = !mChecked;
+		return mChecked;
+	}
+
+	/**
+	 * チェックボックスが初期状態から変わっているかを取得
+	 *
+	 * @return 初期状態と異なる場合true
+	 */
+	public boolean isCheckBoxChanged() {
+		return mChecked != mInitialChecked;
+	}
 }
